The card validator can only tell callers whether the security code field of the merchant's "credit_card" form is required. Every other required flag in that form is read nowhere, so a screen that builds card inputs has no way to learn whether, say, the card number or the store option must be filled in. It has to assume a fixed layout. Callers need to ask the same question about any field by name, and to get the full set of required field names. The existing CVV and registration answers must stay exactly as they are today.

Today the class answers two fixed questions about the "credit_card" form. isCVVRequired finds the form through findForm and hands its fields to a private isCvvRequired. That helper walks every field, compares the name to "credit_card_security_code" ignoring case, and reports true if any matching entry has a required value equal to "true", also ignoring case. isCardRegistered reads only whether two field names are present. So the only required flag the class ever reads belongs to the security code. The field name is baked into the loop, which means the logic cannot be reused for any other field.

That is the gap. The form definition carries a required flag on every field, and the payment flow needs to know which card inputs are mandatory before it builds them. The only helper that interprets the flag is private and tied to one name. A caller who wants the same answer for credit_card_number would have to copy the loop and its case rules, and the copies could drift apart, for example on whether "TRUE" counts.

I want one interpretation of the flag and two public entry points built on it. The first answers a per-name question, isFieldRequired(MerchantInformation, String). The second lists every required name, getRequiredFieldNames(MerchantInformation). The private loop becomes isFieldRequired(Collection<Field>, String). It keeps its body, its comment about one required entry being enough, and its name comparison; only the fixed literal gives way to the parameter. The test "required equals true ignoring case" moves into a small isMarkedRequired helper so the list collector uses exactly the same rule. isCVVRequired then simply delegates with "credit_card_security_code". Callers in the payment manager keep calling it unchanged and get the same result. The private isCvvRequired disappears, but nothing outside the class can reach it.

I consider adding more fixed methods instead, such as one for the card number. The code itself suggests that path, because isCVVRequired is exactly such a method. But that multiplies near-identical loops and still leaves out any field the server adds later. A name parameter costs nothing extra and covers all of them. I keep isCVVRequired as a thin wrapper rather than removing it, because existing code depends on it.

For the list, the collector walks the fields in form order and adds a name when isMarkedRequired holds. It skips a name already listed, comparing ignoring case, so the result agrees with the per-name lookup, which also ignores case. When a name repeats, the first spelling wins. That differs from findForm, where the last matching form wins. But that rule picks among forms, while this one only avoids duplicate entries in a list, so I keep the first spelling and say so in the javadoc. The list is a fresh ArrayList built on each call, so callers may keep it or change it freely. That needs the java.util.ArrayList import; List is already imported.

Some edge cases. A name that does not appear in the form gives false, just as the CVV check gives false today when the security code field is missing. A form where nothing is required gives an empty list. The form itself must still exist: both new public methods go through findForm and call getFields on the result without a check, exactly as the two existing ones do. So a merchant without a "credit_card" form fails the same way everywhere, and I leave that contract where the header states it. I am not turning it into a different outcome here.

One thing does widen. The old loop called getRequired only on fields named credit_card_security_code. The list collector calls it on every field, so a field whose required value is null would now throw from getRequiredFieldNames. The per-name lookup and the CVV check still read the flag only for matching names, so their behaviour is unchanged. The JSON model probably always fills this value, but that still has to be checked. I keep the existing call style rather than quietly changing how a missing flag is read.

Two examples. Suppose the fields are credit_card_number with required "true", credit_card_security_code with "TRUE" and credit_card_store with "false". Today isCVVRequired returns true, and nothing can tell a caller that the card number is mandatory. Afterwards isCVVRequired still returns true, isFieldRequired with "credit_card_number" returns true, the same call with "credit_card_store" returns false, and getRequiredFieldNames returns credit_card_number followed by credit_card_security_code. In a second form, credit_card_security_code appears twice, first with "false" and then with "true". Both versions report the CVV as required. The list contains the name once, as spelled in the second entry, because the first entry is not required and so was never added.

The header comment says the class answers two questions and that both public methods look up the form. That becomes false, so I rewrite it to describe the per-field and list questions and to say that all public methods share the form precondition. isCardRegistered, validateCard and findForm stay as they are. A test should pin down several things. isCVVRequired must give the same answer as before for required values like "true", "TRUE" and "false". The per-name lookup must ignore case in both the name and the flag, and must return false for a missing name. The list must follow form order, drop case-insensitive duplicates, and be empty when nothing is required.

@@ -1,13 +1,15 @@
 /*
- * Reads the merchant's form definitions to answer two questions about the form named
- * "credit_card": whether its credit_card_security_code field is required, and whether the card
- * counts as registered. Both public methods look up that form by name and scan its fields. The
- * form must be present, because the lookup result is used without a null check.
+ * Reads the merchant's form definitions to answer questions about the form named "credit_card":
+ * whether a given field, such as credit_card_security_code, is required, which fields are
+ * required, and whether the card counts as registered. All public methods look up that form by
+ * name and scan its fields. The form must be present, because the lookup result is used without a
+ * null check.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,7 +35,25 @@
     }
 
     public static boolean isCVVRequired(MerchantInformation merchantInformation) {
-        return isCvvRequired(findForm(merchantInformation.getForms()).getFields());
+        return isFieldRequired(merchantInformation, "credit_card_security_code");
+    }
+
+    /**
+     * Tells whether the credit_card form marks the named field as required. The name is compared
+     * ignoring case; if several fields share it, one required entry is enough. A field that does
+     * not appear in the form counts as not required.
+     */
+    public static boolean isFieldRequired(MerchantInformation merchantInformation, String fieldName) {
+        return isFieldRequired(findForm(merchantInformation.getForms()).getFields(), fieldName);
+    }
+
+    /**
+     * Lists the names of all fields of the credit_card form whose required value is "true" (case
+     * ignored), in the order the form gives them. A name that appears more than once, even with
+     * different case, is listed only once, as first spelled among its required entries.
+     */
+    public static List<String> getRequiredFieldNames(MerchantInformation merchantInformation) {
+        return collectRequiredFieldNames(findForm(merchantInformation.getForms()).getFields());
     }
 
     public static boolean isCardRegistered(MerchantInformation merchantInformation) {
@@ -51,13 +71,13 @@
         }
     }
 
-    private static boolean isCvvRequired(Collection<Field> fields) {
+    private static boolean isFieldRequired(Collection<Field> fields, String fieldName) {
         boolean isRequired = false;
         for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase("credit_card_security_code")) {
+            if (field.getName().equalsIgnoreCase(fieldName)) {
                 // Only the value "true" (case ignored) counts; every entry with this name is
                 // checked, so a single required one is enough.
-                if (field.getRequired().equalsIgnoreCase("true")) {
+                if (isMarkedRequired(field)) {
                     isRequired = true;
                 }
 
@@ -85,4 +105,27 @@
         return validationResponse;
     }
 
+    private static boolean isMarkedRequired(Field field) {
+        return field.getRequired().equalsIgnoreCase("true");
+    }
+
+    private static List<String> collectRequiredFieldNames(Collection<Field> fields) {
+        final List<String> requiredNames = new ArrayList<String>();
+        for (Field field : fields) {
+            if (isMarkedRequired(field) && !containsIgnoreCase(requiredNames, field.getName())) {
+                requiredNames.add(field.getName());
+            }
+        }
+        return requiredNames;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
